Phone login mode on the account screen has no working country title picker. The screen reads the title from a spinner and a title list, but neither is ever set up, so pressing login in phone mode fails instead of sending a request. An empty selection would fail the same way. Phone mode needs a usable title picker, filled from the app's title list and shown only in phone mode. A missing title should produce a toast, like the other input checks. After a phone account is created, the screen should show that account and its title, so a failed automatic login can be retried.

When the "type" extra is 2, onLoginClicked routes to loginWithPhone. The first thing that method does with the title is call phoneTitleSpinner.getSelectedItemPosition() and then index phoneTitles with the result. Both fields are declared at the top of the class, but bindViews assigns only the three EditText fields and the buttons. readIntentType only reads the extra and swaps the title text. onCreate does nothing else that touches them. So in the base class the spinner reference is null when the login button is pressed in phone mode, and the call throws before any InputValidator check runs. No toast, no progress dialog and no request follow.

Even with both fields set, the lookup would still be fragile. getSelectedItemPosition returns Spinner's invalid position, which is -1, when the adapter is empty or nothing is selected. Indexing phoneTitles with that value throws an out-of-bounds error instead of telling the user anything. A selection beyond the end of the array, for example from an adapter a subclass built with more entries, has the same problem.

Take one concrete input. The type is 2, the phone field holds an eleven-digit number, and the password passes isValidPassword. Today the press ends in a null dereference on phoneTitleSpinner. After the change, bindViews finds the spinner by the id "Spinner_login001". setupPhoneTitles loads the string array "phone_title_list", wraps it in an ArrayAdapter with the stock spinner item layouts and sets it on the spinner. The spinner selects position 0 by default, so getSelectedPhoneTitle returns the first entry. That value goes to startWithCountry(2, title, account, password, loginResultHandler), exactly as the present line intends. Now take the same input with an empty title list. Both the adapter and the array are empty, the position is -1, getSelectedPhoneTitle returns null, and the user gets the new "String_phone_title_required" toast. No request is sent.

I want the title lookup in one helper that returns null for every unusable case. Those cases are no spinner, no list, and a position below 0 or at or past phoneTitles.length. loginWithPhone then treats null as one more failed input. It joins the existing else-if chain after the account-length and password checks. That order keeps the present behaviour for the checks that already exist: a short account still shows String_101 first, and a bad password still shows String_102 second. Only input that passes both now reaches the title check. I am updating the doc comment on loginWithPhone to describe this order.

Where the setup runs matters because of the subclass. BindOldAccActivity overrides bindViews and readIntentType and calls super in both. It also overrides loginWithPhone. If it assigns its own phoneTitles or its own spinner adapter inside its bindViews, a setup step that runs inside the base bindViews would be overwritten. A setup step that runs later would overwrite the subclass instead. So setupPhoneTitles runs from onCreate after bindViews and readIntentType. It loads the list only when phoneTitles is still null, and sets an adapter only when the spinner has none. Anything a subclass chose is left alone. Because setupPhoneTitles is protected, a subclass can also override it entirely.

I considered looking the spinner up lazily inside loginWithPhone, or keeping the titles as a constant array in the class. Both are worse. A lazy lookup still leaves the spinner empty on screen, so the user has nothing to choose from. A constant array would put country data in Java code, while this file takes most visible text from resources through ResourceLookup. A string array resource fits that pattern and lets the list be translated or trimmed without touching the activity.

ResourceLookup.getResourceId probably returns 0 for a name that does not exist, the way a plain identifier lookup does. getStringArray(0) would throw, so setupPhoneTitles checks for 0 and falls back to an empty array. In that case the spinner is empty and phone logins are refused with the toast instead of crashing. findViewById with an id of 0 probably returns null, so a layout without the spinner leaves phoneTitleSpinner null. For that reason every new use of the spinner checks for null. The toast string and the array must still be added to the resource files alongside the spinner id in the layout. Without the array or the spinner the screen degrades as just described, but without the toast string, showing the title toast would itself fail.

The spinner is only meaningful in phone mode. readIntentType already decides the mode, and it already changes the title text when the type is not 2. Next to that it now shows the spinner when the type is 2 and sets it to GONE otherwise. An account-name login then no longer shows a picker whose value is never sent. The existing comment there still holds, because the title swap itself is unchanged.

I do not add explicit saving of the selection across recreation. The spinner has an id, so its own view state probably carries the selected position. Since the adapter is set in onCreate, it exists before the view state is restored, so the restored position has data to point at. Adding my own bundle key would duplicate what the framework already does.

The create-account path has a related gap. onActivityResult for request code 3 reads "logintype", "phoneTitle", "account" and "password" and immediately logs in. If that login fails, loginResultHandler shows the error dialog and keeps this screen open. The fields still hold whatever the user typed before opening the create screen, or nothing at all. To retry, the user has to type the new account again and pick the title again by hand.

After the change, before the automatic login starts, the account goes into phoneAccountEdit when "logintype" is 2 and into accountEdit otherwise. In the phone case the spinner also moves to the entry equal to the returned "phoneTitle". A title that is null or not in the list leaves the selection alone. The password is not copied into the screen. The login call itself stays exactly as it is: route 2 with the returned title, or route 4 without one. This matters for the server and for whatever LoginActivity does with "sendResult" on success. I am extending the comment in case 3 to mention the prefill.

The class header comment describes the phone path as adding the selected country title. I extend it to say the titles come from a resource list and that a missing title is one of the checks that show a toast. The field comment on phoneTitles now says where the list comes from.

A test should pin down several cases. Opening the screen with type 2 and pressing login with valid inputs must call startWithCountry with the first list entry, not throw. An empty title list must produce the title toast and no progress dialog. A short account must still produce String_101 in phone mode, even when the list is empty. Type 0 must leave the spinner hidden and keep the route-4 call unchanged. A create result with logintype 2 and a title from the list must leave the phone field holding the account and the spinner on that title once the handler reports failure.

@@ -1,7 +1,8 @@
 /*
  * Account screen opened from the login screen with a "type" extra. Type 2 runs a phone-style login
- * that adds the selected country title; any other value runs an account-name login. Both paths
- * check the inputs with InputValidator and show a toast for the first check that fails. Otherwise
+ * that adds the country title picked from a resource list; any other value runs an account-name
+ * login and hides the picker. Both paths check the inputs with InputValidator (the phone path also
+ * requires a title) and show a toast for the first check that fails. Otherwise
  * they start PasswordLogin with loginResultHandler, which shows the error text in a dialog or
  * returns RESULT_OK with the reply under "sendResult". Account creation and password recovery open
  * their own screens, and a successful creation is logged in at once through the same handler.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,6 +40,8 @@
     protected ProgressDialog progressDialog;
     /**
      * Indexed by the spinner's selected position to get the country title sent with phone logins.
+     * Filled from the "phone_title_list" array resource in setupPhoneTitles unless a subclass has
+     * already set it in bindViews.
      */
     protected String[] phoneTitles;
     /**
@@ -52,7 +56,55 @@
         setContentView(ResourceLookup.getResourceId(getApplication(), "layout", "activity_login_mgr"));
         bindViews();
         readIntentType();
+        setupPhoneTitles();
         WindowSizer.applyFullScreenSize(this);
+    }
+
+    /**
+     * Loads the country titles and puts them in the spinner. A list or adapter that a subclass set
+     * in bindViews is kept. Without a spinner or a title list, phone logins are refused with a
+     * toast rather than sent without a title.
+     */
+    protected void setupPhoneTitles()
+    {
+        if(phoneTitles == null) {
+            int arrayId = ResourceLookup.getResourceId(getApplication(), "array", "phone_title_list");
+            phoneTitles = arrayId != 0 ? getResources().getStringArray(arrayId) : new String[0];
+        }
+        if(phoneTitleSpinner == null || phoneTitleSpinner.getAdapter() != null)
+            return;
+        ArrayAdapter<String> titleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, phoneTitles);
+        titleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        phoneTitleSpinner.setAdapter(titleAdapter);
+    }
+
+    /**
+     * Returns the title at the spinner's selected position, or null when there is no spinner, no
+     * selection or the position lies outside phoneTitles.
+     */
+    protected String getSelectedPhoneTitle()
+    {
+        if(phoneTitleSpinner == null || phoneTitles == null)
+            return null;
+        int titleIndex = phoneTitleSpinner.getSelectedItemPosition();
+        if(titleIndex < 0 || titleIndex >= phoneTitles.length)
+            return null;
+        return phoneTitles[titleIndex];
+    }
+
+    /**
+     * Moves the spinner to the given title; a null title or one not in phoneTitles changes nothing.
+     */
+    private void selectPhoneTitle(String phoneTitle)
+    {
+        if(phoneTitle == null || phoneTitles == null || phoneTitleSpinner == null)
+            return;
+        for(int i = 0; i < phoneTitles.length; i++) {
+            if(phoneTitle.equals(phoneTitles[i])) {
+                phoneTitleSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     protected void bindViews()
@@ -69,6 +121,9 @@
         accountEdit = (EditText)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "Edit_login001"));
         passwordEdit = (EditText)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "Edit_login002"));
         phoneAccountEdit = (EditText)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "Edit_login003"));
+        // Absent from layouts without a phone mode; setupPhoneTitles and getSelectedPhoneTitle
+        // accept a null spinner.
+        phoneTitleSpinner = (Spinner)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "Spinner_login001"));
 
         ImageButton createBtn = (ImageButton) findViewById(ResourceLookup.getResourceId(getApplication(), "id", "Btn_login001"));
         createBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +159,9 @@
         // Any mode other than phone swaps the title text for a different string resource.
         if(openType != 2)
             logintitle.setText(ResourceLookup.getResourceId(getApplication(), "string", "String_054"));
+        // The title picker only applies to phone logins.
+        if(phoneTitleSpinner != null)
+            phoneTitleSpinner.setVisibility(openType == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,14 +215,14 @@
     }
 
     /**
-     * The account must pass isValidLength(4, ...) before the password is checked. Only the first
-     * failing check shows a toast, and no request is sent.
+     * The account must pass isValidLength(4, ...) before the password is checked, and the password
+     * must pass before a country title is required. Only the first failing check shows a toast,
+     * and no request is sent.
      */
     protected void loginWithPhone(){
         String loginAccount = phoneAccountEdit.getText().toString();
         String loginPassword = passwordEdit.getText().toString();
-        int titleIndex = phoneTitleSpinner.getSelectedItemPosition();
-        String phoneTitle = phoneTitles[titleIndex];
+        String phoneTitle = getSelectedPhoneTitle();
 
         if(!InputValidator.isValidLength(4, loginAccount))
         {
@@ -173,6 +231,10 @@
         else if(!InputValidator.isValidPassword(loginPassword))
         {
             GameValue.showToast(LoginMgrActivity.this, getString(ResourceLookup.getResourceId(getApplication(), "string", "String_102")));
+        }
+        else if(phoneTitle == null)
+        {
+            GameValue.showToast(LoginMgrActivity.this, getString(ResourceLookup.getResourceId(getApplication(), "string", "String_phone_title_required")));
         }
         else{
             progressDialog = ProgressDialog.show(LoginMgrActivity.this, "", "Loading", false);
@@ -229,7 +291,8 @@
             case 3:
                 // A newly created account is logged in straight away. A "logintype" of 2 uses the
                 // country route with "phoneTitle"; any other value, including the default 0, uses
-                // route 4. Both report to loginResultHandler.
+                // route 4. Both report to loginResultHandler. The new account (and title) is shown
+                // on this screen first so that a failed login can be retried here.
                 if(resultCode == Activity.RESULT_OK)
                 {
                     String phoneTitle;
@@ -238,6 +301,12 @@
                     String account = intentData.getStringExtra("account");
                     String password = intentData.getStringExtra("password");
 
+                    if(loginType == 2) {
+                        phoneAccountEdit.setText(account);
+                        selectPhoneTitle(phoneTitle);
+                    }else
+                        accountEdit.setText(account);
+
                     progressDialog = ProgressDialog.show(LoginMgrActivity.this, "", "Loading", false);
                     PasswordLogin logInstance = new PasswordLogin(this);
                     if(loginType == 2){
